Spending points happens on a single tap. Tapping one of the four spend buttons sends the spend at once if the balance covers it. There is no chance to back out, and these are the largest amounts in the app: 100000, 70000, 50000 and 30000 points. A stray tap costs the user real points.

Before points are spent, the screen should ask for confirmation and show the cost and the balance that will remain. Users who find the question tiresome should be able to turn it off from that prompt and turn it back on later from the same screen.

Today StartChange compares the balance in MsgListener.Nkat with the cost. When the balance is high enough, it calls OkChanged straight away. OkChanged builds the chat message with body "settmyz" and the amount as subject, sends it if the connection reports a user, and shows the success toast. Nothing stands between the tap on mlky, zhby, krstaly or fdy and that packet. The only dialog in this path is the low-credit one, and it appears only when the spend is refused. The one case where a user might want to stop is exactly the case with no stop.

The fix belongs in the branch of StartChange that already decided the spend is affordable. There it should hand over to a small confirmation step instead of calling OkChanged directly. I am keeping OkChanged exactly as it is. It remains the single place that sends "settmyz" and shows the success or "try again" toast, so the message the server sees does not change at all.

I could put the question into OkChanged itself. But OkChanged also checks the connection and decides which toast to show. Mixing a dialog into it would make its comment wrong and its flow harder to follow. I could also put the question in buyClick before each StartChange call. That would repeat it four times and would ask even when the balance is too low, stacking a confirmation in front of the low-credit dialog. A separate method reached only from the affordable branch avoids both problems.

The dialog shows the cost and the balance left afterwards. The remainder is computed with the same Integer.valueOf(MsgListener.Nkat) that StartChange already uses, so it adds no new parsing risk. Take a balance of 60000 and a tap on krstaly. Today the 50000 spend is sent immediately. With the new lines, a dialog asks "Spend 50000 points? 10000 Points will remain." and nothing is sent until OK is pressed. With the same balance, a tap on zhby still shows the low-credit dialog exactly as before, because that else branch stays untouched.

The dialog has three answers. OK calls OkChanged. The cancel button reuses R.string.cancel_a, which the low-credit dialog already uses, and has a null listener, so it only closes the dialog. A neutral "Don't ask again" button stores the choice and then spends, because the user has just said yes to this spend too.

The choice lives in the default shared preferences that prefs already holds, under a new boolean key kept in a private constant. A missing key reads as true, so existing installs get the question without any migration. The existing keys "svd_posqzsd" and "msgcolornew" are not touched. When the key is false, the confirmation method calls OkChanged directly, which restores today's one-tap behaviour for users who want it.

Once the question is switched off, there has to be a way back that does not need a new settings screen or layout changes. The balance label credits_value_tv is already bound in onCreate and is the natural thing to touch on a points screen. A long press on it sets the key back to true and shows a short toast saying so. It returns true so the long press is consumed. ReloadNikats only calls setText on the same view, so the listener survives balance refreshes.

The new texts are plain English literals. That matches how this file already writes " Points" and "3000 points / " inline, and it avoids depending on string resources that do not exist. android.R.string.ok comes from the platform, so it needs no new resource either. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

There are a few edge cases. The balance can change while the dialog is open, since onResume sends "nkats" and MsgListener probably updates Nkat when the reply arrives. The confirm path does not recheck the balance. It behaves exactly as today's direct call did once the check had passed, and the server probably has the final say on an overdraft. If the connection drops while the dialog is open, OkChanged already handles that: it shows "try again" or nothing, depending on which check fails. I also need to fix the comment above StartChange, which currently says an affordable spend "is sent". It now goes to the confirmation step.

A test should pin down several things. With the key absent and a balance of 60000, tapping krstaly shows the dialog and sends nothing until OK. Cancel sends nothing. "Don't ask again" sends the 50000 spend and stores false, after which the next affordable tap sends without a dialog. A long press on the balance stores true again. A balance of 60000 with a tap on zhby still shows only the low-credit dialog.

@@ -67,6 +67,12 @@
      * onResume.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Preference key for asking before points are spent; a missing value reads as true, so the
+     * question is asked until the user turns it off from the confirmation dialog.
+     */
+    private static final String CONFIRM_SPEND_KEY = "confirm_spend_points";
     Animation zoomin;
 
 
@@ -221,6 +227,17 @@
         // Shows the balance as a number followed by " Points", for example 4500 becomes "4500
         // Points".
         credits_value_tv.setText(MsgListener.Nkat + " Points");
+
+        // A long press on the balance turns the spend confirmation back on after the user chose
+        // not to be asked again.
+        credits_value_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().putBoolean(CONFIRM_SPEND_KEY, true).apply();
+                showToast("Points will be spent only after you confirm");
+                return true;
+            }
+        });
 
         // The activity is both the context and the IBillingHandler, so the billing callbacks above
         // receive the results; initialize must follow the constructor.
@@ -445,14 +462,14 @@
     }
 
     /**
-     * A balance equal to the cost passes. For example, with 60000 points the 50000 spend is sent,
-     * while the 70000 spend shows the low-credit dialog.
+     * A balance equal to the cost passes. For example, with 60000 points the 50000 spend goes on
+     * to the confirmation step, while the 70000 spend shows the low-credit dialog.
      */
     private void StartChange(final int nymbmernikcaht) {
 
         if (Integer.valueOf(MsgListener.Nkat) >= nymbmernikcaht) {
 
-            OkChanged(nymbmernikcaht);
+            ConfirmChange(nymbmernikcaht);
 
 
         } else {
@@ -477,6 +494,36 @@
     }
 
     /**
+     * Asks before the points are spent, naming the cost and the balance left afterwards, for
+     * example 50000 of 60000 leaves 10000. When the user has chosen not to be asked again the
+     * spend goes straight to OkChanged.
+     */
+    private void ConfirmChange(final int nymbmernikcaht) {
+
+        if (!prefs.getBoolean(CONFIRM_SPEND_KEY, true)) {
+            OkChanged(nymbmernikcaht);
+            return;
+        }
+
+        int left = Integer.valueOf(MsgListener.Nkat) - nymbmernikcaht;
+
+        new AlertDialog.Builder(this)
+                .setTitle(nymbmernikcaht + " Points")
+                .setMessage("Spend " + nymbmernikcaht + " points? " + left + " Points will remain.")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OkChanged(nymbmernikcaht);
+                    }})
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        prefs.edit().putBoolean(CONFIRM_SPEND_KEY, false).apply();
+                        OkChanged(nymbmernikcaht);
+                    }})
+                .setNegativeButton(getString(R.string.cancel_a), null)
+                .show();
+    }
+
+    /**
      * Sends "settmyz" with the amount as subject, for example subject "30000". The success toast
      * means only that the packet was sent; the balance label is not changed here. With no
      * connection no toast appears.
